When the Huawei wrapper plugin downloads and installs but its wrapper cannot be loaded, the caller never hears back. This happens when the wrapper dex is missing from the unzip directory, or when loading or starting it throws. Failed downloads and failed installs already report a null token. Every token request should end with a result, so the service knows no Huawei token is coming.

`requestToken` promises a result through `mCallback`. The download failure path and the dex install failure path both call `mCallback.onResult(null)`. `loadHuaweiSdk` has two ways to fail silently. When `createDexLoader` returns null because `hwsdkpushwrapper.dex` is absent, nothing happens: no log, `mLoaded` stays true, and no callback fires. When loading the class, reflection, the cast, `init` or `getToken` throws, the catch logs and clears `mLoaded`, but it also never calls the callback. The service that uses this loader stores whatever token arrives, so in these cases it is left waiting with no answer.

I keep the existing `if(mDexLoader != null)` structure and add an `else` branch. Turning it into an early return would re-indent the whole reflection block for no gain. The missing-dex branch logs in the same style as the other failures and sets `mLoaded = false`. That matches the header's statement that `mLoaded` records whether both steps succeeded, and it lets the cleanup in `installDex` run. Both failure branches then report `onResult(null)`. I report from inside `loadHuaweiSdk` rather than from the `!mLoaded` block in `installDex`, because the install failure path already reports there and would then report twice.

Example one: the unzip directory lacks the dex. Today the loader is null, `mLoaded` stays true, nothing is deleted and the caller gets nothing. Afterwards, a log entry is written, `mLoaded` becomes false, the callback receives null, and the optimized copy is cleaned up. Example two: `loadClass` throws `ClassNotFoundException`. Today the failure is logged and `mLoaded` becomes false, but there is no callback. Afterwards the callback receives null as well.

There are two edge cases. If `getToken` itself throws, the wrapper has probably not delivered a token yet, so a double callback is unlikely. Like the existing install failure path, this relies on `mCallback` being non-null, which `requestToken` ensures when it starts a request. The class header comment has to be updated to list the new null-token cases. A test should cover a missing dex and a throwing `getInstance`, and check that each ends with exactly one `onResult(null)`.

@@ -4,8 +4,9 @@
  * installDex runs on a background thread: it adds the dex to the app class loader, then
  * loadHuaweiSdk loads the wrapper class from the unzip directory by reflection, initialises it and
  * hands it the same callback. mLoaded records whether both steps succeeded; when it ends false,
- * the optimized dex copy is deleted. A failed download or a failed install reports a null token to
- * the callback.
+ * the optimized dex copy is deleted. A failed download, a failed install or a wrapper that cannot
+ * be loaded (missing dex file, or an error while loading or starting it) reports a null token to
+ * the callback, so every request ends with a result.
  */
 package com.tencent.mtt.browser.push.pushchannel;
 
@@ -83,7 +84,16 @@
             {
                 EventLog.log("PushSdk", "手机不支持huawei", "手机不支持huawei", "pushdev");
                 mLoaded = false;
-            }
+                // The SDK could not be started, so no token will arrive through it.
+                mCallback.onResult(null);
+            }
+        }
+        else
+        {
+            // Without the wrapper dex there is nothing to load; report failure to the caller.
+            EventLog.log("PushSdk", "加载第三方sdk", "dex文件不存在", dexPath, "pushdev");
+            mLoaded = false;
+            mCallback.onResult(null);
         }
     }
     /**
